The toolbar toggle button ignores a selected icon. Callers can set one through the inherited selected-icon setter, but the button always paints its normal icon, so a toggle cannot show a different picture when it is switched on. Only the tint and the frame change. When the button is selected and a selected icon is set, that icon should be used in every state: hovered, pressed, at rest and disabled. Its gray and brighter versions should be treated the same way as the normal icon's. The fixed button size must also be large enough for whichever icon is larger.

Right now `paint` starts with `Icon icon = getIcon()`. Every state takes its centering offsets and its drawing from that one icon or from the two images cached from it, `disabledImage` and `dimmedImage`. The selected state only affects the background tint, whether the one-pixel frame is drawn and whether a pressed icon is drawn shifted over its gray shadow. Because the class extends `JToggleButton`, callers can already call `setSelectedIcon`, and the inherited property stores the icon. Nothing in this class reads it back, so the stored icon never reaches the screen. A toolbar toggle that should, for example, show a closed padlock when off and an open one when on cannot do that with this button.

The cause is that the icon is chosen in one fixed place, and the cached gray and brighter copies exist only for the normal icon. `setIcon` renders the icon once into a `TYPE_INT_ARGB` `BufferedImage`, makes the gray copy with `GrayFilter.createDisabledImage` and the brighter copy with `ColorFilter.createBrighterImage`, and then fixes the preferred, minimum and maximum size at the icon's size plus 4. A selected icon gets none of this, so even if `paint` picked it up, it would have no copies to use in the idle and disabled states.

I will keep the existing approach and apply it to the selected icon as well. I will override `setSelectedIcon` so it calls the superclass method and then builds `selectedDisabledImage` and `selectedDimmedImage` in the same way `setIcon` builds its pair. Both setters will use one private static helper that renders an icon into the ARGB image. The comment about `BufferedImage` rejecting a zero width or height moves into that helper. The rendering stays the same as today, so the normal icon's cached images come out exactly as before.

In `paint`, the opening lines will pick three things together: the icon, its gray image and its brighter image. By default these are `getIcon()`, `disabledImage` and `dimmedImage`. When `isSelected()` is true and `getSelectedIcon()` is not null, the selected icon and its two copies replace them. The rest of `paint` already works from the local `icon` for the offsets and for the live `paintIcon` calls. The only other references are the three `drawImage` calls that name the fields directly. Those will use the new locals instead: the gray image as the shadow when pressed and unselected, the brighter image at rest, and the gray image when disabled. The branch structure, the alpha values 0x54, 50 and 25, and the frame logic stay as they are.

I considered one alternative: call `getSelectedIcon()` inside each branch that tests `isSelected()`. The icon is used in several places, including the offset calculation at the top, which runs before any branch. Picking the icon once at the start means the offsets always match the icon that is painted, and all states stay consistent. I also considered rendering the selected icon live everywhere and skipping the cached copies. That would make a selected button at rest look brighter or darker depending on which icon it has, and a disabled selected button would show a color icon while every other disabled button is gray. Caching both copies avoids that mismatch.

The pressed, unselected path draws `disabledImage` under the live icon as a shadow. It is unselected by definition, so it will still use the normal icon's gray copy. Going through the local makes no difference there, but it keeps every image reference tied to the chosen icon. The pressed, selected path and the hovered path paint the live icon, which will now be the selected icon whenever the button is selected and one is set.

Size needs some care. Today, `setIcon` on a 16x16 icon gives a fixed 20x20 button. If the selected icon is 24x24 and the size still came only from the normal icon, the selected icon would be drawn at an offset of 20/2 − 24/2 = −2 and be clipped on every side. I will move the size code into a private method that uses the larger width and the larger height of the two icons and adds 4, then sets the minimum and maximum to match as before. Both setters call it. For a 16x16 icon and a 24x24 selected icon, the button becomes 28x28. Unselected, the icon is drawn at 28/2 − 16/2 = 6. Selected, the selected icon is drawn at 28/2 − 24/2 = 2. Both are centered and neither is clipped.

The sizing method does nothing when both icons are null. `setIcon(null)` leaves the size unchanged today, and I want that to stay true. Clearing the selected icon when there is no normal icon will likewise leave the size as it is. Clearing it while a normal icon exists shrinks the button back to that icon's size plus 4, which is what it would be if the selected icon had never been set.

Existing callers are unaffected when they never set a selected icon. With a 16x16 icon and no selected icon, `paint` gets `getSelectedIcon()` as null, keeps the normal icon and the existing images, computes offsets of 4 and 4 on a 24x24 button as before, and the fixed size still comes out at 20x20. The factory and panel code that build buttons from an icon, from text, from both or from nothing therefore get the same button they get today.

Constructor order matters here. `AbstractButton` calls this class's `setIcon` during the superclass constructor, before the field initializers run. That is why the constructors call `setIcon` again. At that early point `getSelectedIcon()` returns null, so the new sizing method works from the normal icon alone and gives the same size as before. The inherited initialisation probably never calls `setSelectedIcon`, so the new selected-image fields do not need the same repeat call in the constructors. A caller sets them after construction, when the fields already exist. A subclass such as `ImageIconAction` could call it from its own constructor only after this class's fields are initialised.

A zero-sized selected icon will throw from the shared render helper, just as a zero-sized normal icon already does. I am not changing that, because it is existing behavior of `BufferedImage`. If the selected icon were somehow set without its images being cached, `paint` would pass a null image to `drawImage` in the idle and disabled states. The standard Graphics implementations probably treat that as a no-op. With the override in place, though, every path that sets the selected icon goes through the caching code.

I am not trying to support the disabled-selected, rollover or pressed icons that `AbstractButton` also offers. The task is only about the selected icon. The disabled look is still produced from the gray copy of whichever icon applies, which matches how this button already renders the disabled state instead of using a separately configured icon.

The class header comment says that `setIcon` alone renders and caches the copies used by `paint`. I will update it to cover `setSelectedIcon` and to say that a selected icon replaces the normal one while the button is selected. I will also update the comment in the disabled branch, which says the button shows "the gray copy", to say it is the gray copy of whichever icon is current. The comment about the fixed size moves with the sizing code and now describes the larger of the two icons.

A test should check these cases. A button with a 16x16 icon and no selected icon still reports a 20x20 preferred, minimum and maximum size. Adding a 24x24 selected icon changes all three to 28x28. Setting the selected icon back to null returns them to 20x20. Painting into an image should show the selected icon's pixels when the button is selected, both at rest and while disabled. After deselecting, painting should show the normal icon's brighter copy again.

@@ -1,8 +1,9 @@
 /*
  * A flat toolbar toggle button that paints itself: background, a translucent tint from the
  * look-and-feel selection color, a centered icon and a one-pixel frame, chosen by enabled,
- * hovered, pressed and selected state. setIcon renders the icon once into an ARGB image and caches
- * a gray copy and a brighter copy, which paint uses in some states instead of the live icon. The
+ * hovered, pressed and selected state. setIcon and setSelectedIcon each render their icon once into
+ * an ARGB image and cache a gray copy and a brighter copy, which paint uses in some states instead
+ * of the live icon; while the button is selected, a selected icon replaces the normal one. The
  * hovered and pressed flags are read by paint, and within this class they are written only in
  * addNotify.
  */
@@ -51,6 +52,18 @@
     private Image dimmedImage = null;
 
     /**
+     * Gray copy of the selected icon, used in place of disabledImage while selected; null without
+     * a selected icon.
+     */
+    private Image selectedDisabledImage = null;
+
+    /**
+     * Brighter copy of the selected icon, used in place of dimmedImage while selected; null
+     * without a selected icon.
+     */
+    private Image selectedDimmedImage = null;
+
+    /**
      * Created once per button and attached in setupAppearance; it receives this button.
      */
     private MouseListener hoverListener = new ButtonMouseListener(this);
@@ -60,7 +73,16 @@
     public void paint(Graphics g) {
         int iHOffset = 0;
         int iVOffset = 0;
+        // While selected, a selected icon set by the caller replaces the normal icon together with
+        // its own cached copies; otherwise the normal icon and its copies are used.
         Icon icon = getIcon();
+        Image grayImage = disabledImage;
+        Image brighterImage = dimmedImage;
+        if (isSelected() && getSelectedIcon() != null) {
+            icon = getSelectedIcon();
+            grayImage = selectedDisabledImage;
+            brighterImage = selectedDimmedImage;
+        }
         if (icon != null) {
             // Centers the icon. A 24x24 button with a 16x16 icon gives offsets of 4 and 4.
             iHOffset = (getWidth() / 2) - (icon.getIconWidth() / 2);
@@ -117,7 +139,7 @@
                     } else {
                         // Gray copy one pixel down-right under the icon one pixel up-left, giving
                         // the unselected pressed icon a shadow.
-                        g.drawImage(disabledImage, iHOffset + 1, iVOffset + 1,
+                        g.drawImage(grayImage, iHOffset + 1, iVOffset + 1,
                                     icon.getIconWidth(), icon.getIconHeight(),
                                     null);
                         icon.paintIcon(this, g, iHOffset - 1, iVOffset - 1);
@@ -145,7 +167,7 @@
                 if (icon != null) {
                     // At rest the live icon is not painted; the brighter cached copy stands in for
                     // it.
-                    g.drawImage(dimmedImage, iHOffset, iVOffset,
+                    g.drawImage(brighterImage, iHOffset, iVOffset,
                                 icon.getIconWidth(), icon.getIconHeight(), null);
                 }
 
@@ -169,8 +191,8 @@
             g.fillRect(0, 0, getWidth(), getHeight());
 
             if (icon != null) {
-                // Disabled buttons always show the gray copy.
-                g.drawImage(disabledImage, iHOffset, iVOffset,
+                // Disabled buttons always show the gray copy of the current icon.
+                g.drawImage(grayImage, iHOffset, iVOffset,
                             icon.getIconWidth(), icon.getIconHeight(), null);
             }
 
@@ -200,6 +222,31 @@
             return;
         }
 
+        BufferedImage cachedIcon = renderIcon(icon);
+
+        disabledImage = GrayFilter.createDisabledImage(cachedIcon);
+        dimmedImage = ColorFilter.createBrighterImage(cachedIcon);
+
+        updateFixedSize();
+    }
+
+    public void setSelectedIcon(Icon selectedIcon) {
+        super.setSelectedIcon(selectedIcon);
+
+        if (selectedIcon == null) {
+            selectedDisabledImage = null;
+            selectedDimmedImage = null;
+        } else {
+            BufferedImage cachedIcon = renderIcon(selectedIcon);
+
+            selectedDisabledImage = GrayFilter.createDisabledImage(cachedIcon);
+            selectedDimmedImage = ColorFilter.createBrighterImage(cachedIcon);
+        }
+
+        updateFixedSize();
+    }
+
+    private static BufferedImage renderIcon(Icon icon) {
         // BufferedImage rejects a zero width or height, so an icon of zero size throws here.
         BufferedImage cachedIcon = new BufferedImage(icon.getIconWidth(),
                                                      icon.getIconHeight(),
@@ -207,13 +254,32 @@
         Graphics2D imageGraphics = cachedIcon.createGraphics();
         icon.paintIcon(null, imageGraphics, 0, 0);
 
-        disabledImage = GrayFilter.createDisabledImage(cachedIcon);
-        dimmedImage = ColorFilter.createBrighterImage(cachedIcon);
-
-        // Fixed size of the icon plus 4: a 16x16 icon gives 20x20, and min and max match it so
-        // layouts cannot stretch the button.
-        setPreferredSize(new Dimension(icon.getIconWidth() + 4,
-                                       icon.getIconHeight() + 4));
+        return cachedIcon;
+    }
+
+    private void updateFixedSize() {
+        Icon icon = getIcon();
+        Icon selectedIcon = getSelectedIcon();
+
+        // Without any icon the current size is kept.
+        if (icon == null && selectedIcon == null) {
+            return;
+        }
+
+        int width = 0;
+        int height = 0;
+        if (icon != null) {
+            width = icon.getIconWidth();
+            height = icon.getIconHeight();
+        }
+        if (selectedIcon != null) {
+            width = Math.max(width, selectedIcon.getIconWidth());
+            height = Math.max(height, selectedIcon.getIconHeight());
+        }
+
+        // Fixed size of the larger icon plus 4: a 16x16 icon gives 20x20, and min and max match
+        // it so layouts cannot stretch the button.
+        setPreferredSize(new Dimension(width + 4, height + 4));
         setMinimumSize(getPreferredSize());
         setMaximumSize(getPreferredSize());
     }
